Event log entries can be lost or stored out of order. Anything logged right after the event log is created may be silently dropped, and entries from rapid calls can be stored in a different order from the calls. In that same early window, reading the log file throws and trimming does nothing.

Every entry should be kept, in call order. Reading the file, trimming and closing should work from the start and cover everything logged beforehand, even if the caller waits briefly. Logging itself must not block on the database, and existing callers must keep compiling.

The event log exists to reconstruct what the app did, so it has to keep every entry and keep the entries in sequence. The present code guarantees neither. The cause is the same in both cases: each piece of work gets its own thread, and nothing coordinates those threads.

The first problem is startup. The init block starts a thread that assigns `eventLogDatabaseHelper`, and the field stays null until that thread finishes. Both logging methods use `eventLogDatabaseHelper?.addError(...)`, so a call whose thread runs too early evaluates to null and the entry disappears without a trace. The field is also a plain `var` without `@Volatile`, so a logging thread has no firm guarantee of seeing the assignment promptly, even after it has happened.

The same window affects the other members differently. `eventLogFile` uses `eventLogDatabaseHelper!!`, so an early read throws a `NullPointerException`. `trimLog()` and `close()` check for null and return quietly. `EventLogTrimReceiver` calls `trimLog()`, and a broadcast can probably start the process, which makes an early call plausible there. A skipped trim then waits for the next cycle, which `LOG_TRIM_CYCLE_IN_MS` sets at 24 hours.

The second problem is order. `logMessage` starts a new `Thread` per call, and the scheduler decides which one reaches `addError` first. Suppose a caller logs "a", "b" and "c" at `Log.DEBUG` with the tag "Sync". Today the rows can be stored as "b", "a", "c", or "a" can be missing altogether if its thread ran before the helper was assigned. With a single queue the rows are always ("DEBUG", "a", "Sync"), ("DEBUG", "b", "Sync"), ("DEBUG", "c", "Sync"), in that order.

A single-thread executor fits this best. It runs tasks one at a time in submission order, which is exactly the property I need, and `execute` returns without waiting for the task, so logging stays off the caller's thread as it is now. A lock around `addError` would stop overlapping writes but would not order the threads competing for it. Marking the field `@Volatile` would fix visibility but would still drop entries logged before the assignment.

For the helper itself I replace the nullable field with a `lazy` property. The default mode of `lazy` is synchronized, so only one instance is published and every reader sees it fully built. The init block submits a first task that touches the property, which keeps construction off the creating thread, as the present code intends. Because that task is first in the queue, every later entry finds the helper ready, and the null checks and `!!` operators have nothing left to guard.

Both logging methods end in the same five-argument `addError` call, so I move it into a private `writeEntry` that takes the priority text, the message and the tag. What gets stored does not change. A null message or tag still becomes the text "null", and an exception is still stored at "ERROR" with the tag "exception" and its printed stack trace as the message. The data usage counters are still sampled at write time. With a backlog, that moment can be slightly later than the call, but that was already true of a thread waiting to be scheduled, and sampling in the caller would put work on a thread that may be the main one.

A null exception passed to `logError` currently starts a thread that writes nothing. It can simply return before anything is queued. For a non-null exception such as `IllegalStateException("x")`, the stack trace is still rendered on the background thread, so the caller pays only for queueing the task.

Ordering the writes is only half of what a reader of the log needs. `eventLogFile` hands out the database path while entries logged just before may still be on their own threads, so whoever copies the file can miss the most recent ones. `trimLog()` and `close()` have the same gap: an entry logged before either call can reach the database after it. I therefore want these three members to wait until everything queued ahead of them has been processed.

The wait is a small private function that queues a task which counts down a `CountDownLatch`, then waits on that latch. Since the queue is first in, first out, the latch opens only after every earlier task has run. The actual `trimLog()`, `close()` and `readableDatabase` calls stay on the caller's thread. Submitting them to the executor and waiting on a `Future` would also work, but failures would then arrive wrapped in `ExecutionException`, and callers would see a different exception type from today. `FeedbackUtil` also calls `trimLog()`, and it may rely on the trim being finished when the method returns, so making the trim asynchronous would be risky.

Waiting raises the question of interruption. Kotlin does not force a caller to handle `InterruptedException`, and none of these members throws it because of a wait today, so letting it escape would be an unpleasant surprise. The loop keeps waiting while the latch count is above zero, remembers that an interrupt arrived, and restores the thread's interrupt flag at the end. The cost is that an interrupt cannot cut the wait short, which I accept because the tasks ahead are individual inserts. The wait must never run on the writer thread, since it would block on itself. Only this class submits work to that executor, and none of its tasks calls the waiting function.

Failures should behave as they do now. An exception thrown inside a bare `Thread` reaches the uncaught exception handler, and a task passed to `execute` does the same, whereas `submit` would hide it in an unread `Future`. If the handler lets the process live, the executor replaces the dead worker and carries on with the remaining tasks, so a waiting caller is still released.

I do not shut the executor down in `close()`. A log call after `close()` is accepted today, and a shut-down executor would reject it with `RejectedExecutionException`. The worker therefore lives as long as the process, which suits a log that probably exists once per app. I give the thread a name so that it is recognisable in a thread dump. The queue is unbounded, but so is the number of threads a burst of calls can start now, and a queued task is much cheaper than a thread.

Tests should pin down the guarantees rather than the mechanism. One should log several hundred numbered messages immediately after construction, read `eventLogFile`, and check that every row is present in numerical order. Another should call `trimLog()` and `eventLogFile` as the very first operations and expect neither a skipped trim nor an exception. A third should interrupt the calling thread before `close()` and check that the method completes with the interrupt flag still set. It is also worth checking that logging after `close()` behaves as it did, which depends on how `EventlogDatabaseHelper` reopens its database.

@@ -9,40 +9,52 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 class WorkflowEventLog(private val context: Context) {
-    private var eventLogDatabaseHelper: EventlogDatabaseHelper? = null
+    private val eventLogDatabaseHelper by lazy { EventlogDatabaseHelper(context) }
+
+    // All entries are written by this one thread, so they are stored in the order they were queued.
+    // It is never shut down, because entries may still be logged after close().
+    private val writer = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, WRITER_THREAD_NAME)
+    }
 
     init {
-        // Instantiate it on a separate thread
-        Thread {
-            // The helper is null until this thread finishes; calls made before then are dropped by
-            // the null checks below.
-            eventLogDatabaseHelper = EventlogDatabaseHelper(context)
-        }.start()
-    }
-
-    /**
+        // Instantiate the helper on the writer thread. This is the first task in the queue, so the
+        // helper exists before any entry is written.
+        writer.execute { eventLogDatabaseHelper }
+    }
+
+    /**
+     * Queues a message for storage and returns without waiting for the database.
+     *
      * @param message The message you would like logged.
      * @param priority Log level. See [android.util.Log]
      * for constants. example constant see any android Log.* method
      * @param tag An identifier for the source of the log entry. Typically found which Class this came from
      */
     fun logMessage(message: String?, priority: Int, tag: String?) {
-        // Each entry is written on its own new thread, so entries from rapid calls may be stored
-        // out of call order.
-        Thread {
-            // Null message or tag is stored as the text "null"; data usage counters are sampled at
-            // write time.
-            eventLogDatabaseHelper?.addError(
-                getPriorityString(priority),
-                message ?: "null",
-                tag ?: "null",
-                DataUsageHelper.getMobileDataUsage(),
-                DataUsageHelper.getWifiDataUsage()
-            )
-        }.start()
+        writer.execute {
+            // Null message or tag is stored as the text "null".
+            writeEntry(getPriorityString(priority), message ?: "null", tag ?: "null")
+        }
+    }
+
+    /**
+     * Stores one entry. Only call this on the writer thread.
+     */
+    private fun writeEntry(priority: String, message: String, tag: String) {
+        // Data usage counters are sampled at write time.
+        eventLogDatabaseHelper.addError(
+            priority,
+            message,
+            tag,
+            DataUsageHelper.getMobileDataUsage(),
+            DataUsageHelper.getWifiDataUsage()
+        )
     }
 
     private fun getPriorityString(priority: Int): String {
@@ -61,35 +73,33 @@
      * @param exception The exception you would like logged
      */
     fun logError(exception: Throwable?) {
-        Thread {
-            // A null exception starts a thread that writes nothing.
-            if (exception != null) {
-                val stringWriter = StringWriter()
-                val printWriter = PrintWriter(stringWriter, true)
-                exception.printStackTrace(printWriter)
-                eventLogDatabaseHelper?.addError(
-                    getPriorityString(Log.ERROR),
-                    stringWriter.toString(),
-                    "exception",
-                    DataUsageHelper.getMobileDataUsage(),
-                    DataUsageHelper.getWifiDataUsage()
-                )
-            }
-        }.start()
+        // There is nothing to write for a null exception.
+        if (exception == null) {
+            return
+        }
+        writer.execute {
+            val stringWriter = StringWriter()
+            val printWriter = PrintWriter(stringWriter, true)
+            exception.printStackTrace(printWriter)
+            writeEntry(getPriorityString(Log.ERROR), stringWriter.toString(), "exception")
+        }
     }
 
     val eventLogFile: File
         get() {
-            // Throws if read before the helper is created or after it was never built.
-            val sqlFile = File(eventLogDatabaseHelper!!.readableDatabase.path)
+            // Entries logged before this read must be in the database when the caller gets it.
+            awaitPendingEntries()
+            val sqlFile = File(eventLogDatabaseHelper.readableDatabase.path)
             Timber.d("eventlog size: %d bytes", sqlFile.length())
-            return File(eventLogDatabaseHelper!!.readableDatabase.path)
-        }
-
+            return sqlFile
+        }
+
+    /**
+     * Waits until the entries logged so far are stored, then closes the database.
+     */
     fun close() {
-        if (eventLogDatabaseHelper != null) {
-            eventLogDatabaseHelper!!.close()
-        }
+        awaitPendingEntries()
+        eventLogDatabaseHelper.close()
     }
 
     fun setTrimAlarm(context: Context) {
@@ -147,9 +157,34 @@
         )
     }
 
+    /**
+     * Waits until the entries logged so far are stored, then trims the log on the calling thread.
+     */
     fun trimLog() {
-        if (eventLogDatabaseHelper != null) {
-            eventLogDatabaseHelper!!.trimLog()
+        awaitPendingEntries()
+        eventLogDatabaseHelper.trimLog()
+    }
+
+    /**
+     * Blocks until everything queued before this call has run. Never call this on the writer
+     * thread, which would then wait for itself.
+     */
+    private fun awaitPendingEntries() {
+        val pending = CountDownLatch(1)
+        writer.execute { pending.countDown() }
+
+        // Callers do not expect an InterruptedException, so finish waiting and then restore the
+        // interrupt flag for them.
+        var interrupted = false
+        while (pending.count > 0) {
+            try {
+                pending.await()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -160,5 +195,6 @@
         private const val LOG_TRIM_CYCLE_IN_MS = 1000L * 60 * 60 * 24 // 24 hours
         private const val ACTION_TRIM_EVENT_LOG =
             "action_trim_event_log"
+        private const val WRITER_THREAD_NAME = "event-log-writer"
     }
 }
